The last part of the battle test switches the cached game entry to a URL carrying GV=qingyu, but it never checks that the new battle actually loads that URL. It also never shows that tapping the mic leaves the page alone. The test should pin down both.

The first half of the test is thorough about the page load. It parses the first recorded call and checks the path, token, gameId, the missing roomId and both locale parameters. The second half is much thinner. It swaps the cache entry for one whose gameUrl ends in GV=qingyu, waits until the cache shows it, and matches into a second MatchActivity. After that it only checks that the mic is visible and that a click does not finish the activity.

Nothing proves that the second battle loaded the refreshed URL at all. It could have kept the old one, or rebuilt the URL and dropped GV while appending token, gameId and the locale. The claim that a tap "does nothing" is also checked only through isFinishing. A tap that pushed a script call into the page would go unnoticed.

So I extend the quiet battle the same way as the first one. I take its WebView through BattleTestSupport.gameView and recorded, parse calls.get(0), and require several things:
- the path /games/5/index.html,
- GV equal to "qingyu",
- token "tk1" and gameId "5" appended next to it,
- "US" for X-Locale-Country.

I skip roomId here, because matchInto may already hold a room when the page loads, and I don't want to guess that. For the mic I record quietPage.calls.size() before the click and require the same size afterwards. That turns "does nothing" into something observable, and the existing isFinishing check stays.

To make the contrast meaningful, I also check that the first load has no GV parameter. The default entry is probably served as a plain /games/5/index.html. For example, today a URL of /games/5/index.html?token=tk1&gameId=5&X-Locale-Country=US&X-Locale-Lang=en passes and one of /games/5/index.html?GV=qingyu&token=tk1... passes too. Under the new checks the first page must give null for GV and the second must give "qingyu".

No check is loosened, and nothing outside the test changes. All the helpers used (gameView, recorded, calls, Uri.parse) are already used in this test the same way.

@@ -67,6 +67,8 @@
         // The locale is appended as the X-Locale-Country and X-Locale-Lang parameters.
         assertEquals("US", game.getQueryParameter("X-Locale-Country"));
         assertEquals("en", game.getQueryParameter("X-Locale-Lang"));
+        // the default game entry carries no game version
+        assertNull(game.getQueryParameter("GV"));
 
         callNative(webView, "onGameLoaded");
         // Port 9, room r9 and uid 42 come from the canned server and match replies.
@@ -105,9 +107,20 @@
         // visible before matching.
         TestApp.waitFor(() -> GameItemCache.getInstance().getGame("5").gameUrl.endsWith("GV=qingyu"));
         MatchActivity quiet = BattleTestSupport.matchInto(backend);
+        RecordingWebView quietPage = BattleTestSupport.recorded(BattleTestSupport.gameView(quiet));
+        // The refreshed entry is loaded with its own GV parameter kept next to the appended ones.
+        Uri quietGame = Uri.parse(quietPage.calls.get(0));
+        assertEquals("/games/5/index.html", quietGame.getPath());
+        assertEquals("qingyu", quietGame.getQueryParameter("GV"));
+        assertEquals("tk1", quietGame.getQueryParameter("token"));
+        assertEquals("5", quietGame.getQueryParameter("gameId"));
+        assertEquals("US", quietGame.getQueryParameter("X-Locale-Country"));
         View mic = BattleTestSupport.battleFragment(quiet).getView().findViewById(R.id.btn_mic);
         assertEquals(View.VISIBLE, mic.getVisibility());
+        int callsBeforeTap = quietPage.calls.size();
         mic.performClick();
+        // the tap sends nothing to the page
+        assertEquals(callsBeforeTap, quietPage.calls.size());
         assertFalse(quiet.isFinishing());
     }
 }
